Picking a match winner in the saved-matches list is unreliable. The row has two winner controls, a drop-down and a set of tabs, and they don't follow each other: choosing team B in one leaves the other showing the old pick. A pick is also forgotten as soon as the row scrolls off and is bound again, so the row can show a winner that differs from what was saved. On top of that, just displaying a row writes its saved winner to the database again. Both controls should always show one winner, which survives rebinding, and only a real change should be saved.

Each row offers two ways to choose the winner. The spinner lists "Select", team A, team B and, when TEST is "YES", DRAW. The SegmentView rGroup holds the same choices as tabs, without the hint. Each control has its own listener, and each listener maps its index to "A", "B" or "C" and calls updateMatch through its own TableMessageGCM. That mapping code appears twice, once inside onCheck and once inside onItemSelected. Neither listener does anything to the other control.

The first problem comes from that split. If the user picks team B in the spinner on a row whose tab shows team A, the database gets "B" but the tab still shows A. The same happens the other way round. The row now shows two different winners, and only one of them was saved.

The second problem is that the adapter never remembers a pick. The restore block at the end of onBindViewHolder reads datum.getWIN(), the value the MyMatch held when the list was loaded. After a pick, the database changes but the MyMatch in datumModels does not, and nothing in this class can update it. Scroll the row away and back, or let removeItem's range notification rebind it, and both controls go back to the loaded winner, and setSelection writes that loaded winner back over the new one in the database.

The third problem is the restore itself. The comment there says so directly: setSelection runs the spinner listener, which writes the same winner again. The tab's setChecked probably fires onCheck as well, and that listener is wired before the restore runs, so a row with a saved winner can cost two database round trips every time it is bound, with no change at all.

I want all winner handling in one place. The index-to-code mapping, the decision whether to write, the write itself and the update of both controls should be shared by both listeners. Keeping two listeners that each poke at the other control directly would fix the sync but leave the double write and the duplicated mapping in place.

For the write decision I compare the picked code with the row's current winner and skip the write when they are equal. I considered a flag set on the holder around the restore, but it would not hold. A Spinner probably reports selection changes on a later layout pass rather than inside setSelection, so the flag would already be cleared when onItemSelected arrives. Comparing values has no timing problem, and it also breaks the loop that syncing creates. A spinner pick writes the new code, remembers it and then checks the matching tab. That check fires onCheck, which finds the same code and returns.

To know the current winner after a pick, I keep a map from match _ID to the last code written through this adapter. The row's current winner is the map entry if there is one, otherwise getWIN(). I key it by _ID rather than by position, because positions shift when removeItem deletes a row and the id does not. removeItem now drops the entry of the match it removes, and it can do that because ArrayList.remove returns the removed MyMatch. The activity builds the adapter from listdata, and a reload probably creates a new adapter whose MyMatch objects already carry the updated WIN, so an empty map is the right starting point.

Showing a winner gets one helper, used both by the restore and after each write. It turns "A", "B" or "C" into tab index 0, 1 or 2, and any other value into -1, which shows nothing. The old restore also ignored unknown codes. The spinner entry is the tab index plus one, and it is selected only if that index is below holder.spWinnerjv.getCount(). For "C" without TEST "YES", the spinner has three entries, so index 3 is skipped, as the old restore did. In that same case the DRAW tab is missing, so it is added with addTab("DRAW", 3) and then checked, which keeps the old behaviour.

I guard the tab with a null check instead of letting a missing A or B tab throw. Those tabs always exist because teams always has two entries, so the guard changes nothing in practice.

An empty winner still leaves both controls unselected, through the unchanged !winner_pos.equals("") test. A null WIN still throws there, as it did before. The i > 0 check in the spinner listener also stays, so the "Select" entry that setAdapter leaves selected writes nothing. onCheck keeps its mapping: tab 0 is "A", tab 1 is "B", anything higher is "C", the same as the old position + 1 arithmetic.

The holder is captured once as a final local, so the anonymous listeners can pass it to the shared code. Each rebind installs new listeners with the new datum and the same holder, so a recycled view never writes through a stale row. The per-write TableMessageGCM pattern stays: open, a single updateMatch, close. It now sits in the shared method instead of in two listeners.

Here is one example. A row with WIN "A" and TEST "NO" is bound. Today the spinner moves to index 1, its listener writes "A", and the tab check probably writes "A" again. After the change the current winner is "A", both listener calls find the same code, and nothing is written. Next the user picks team B in the spinner. Today "B" is written, the tab stays on A, and after a rebind both controls show A. After the change "B" is written and remembered, tab 1 is checked, and a rebind restores B in both controls.

A second example is a row with TEST "NO" whose WIN is "C". As before, the DRAW tab is added and checked and the spinner stays on "Select". If the user then picks team A in the spinner, "A" is written and tab 0 is checked, where today the DRAW tab would stay checked.

Tests should cover several cases. Binding a row with a saved winner makes no updateMatch call. A spinner pick checks the matching tab, and a tab pick selects the matching spinner entry. Either pick makes exactly one write. Re-picking the current winner writes nothing. A pick survives notifyItemChanged on its row. "C" with TEST "NO" still adds the DRAW tab and leaves the spinner alone. After removeItem, the remembered winner of the removed match is gone. I also update the class header comment and the comments around both listeners and the restore, since they now describe behaviour that no longer holds.

@@ -3,8 +3,11 @@
  * A and team B, a draw amount when the match's TEST value is "YES", and two controls for picking
  * the winner. onBindViewHolder fills a row from the MyMatch at its position. It also wires
  * listeners that store the winner as "A", "B" or "C" through TableMessageGCM, or delete the match
- * after a confirmation dialog. removeItem drops the row from datumModels, the list shared with the
- * caller. Tapping a row opens MyBetCalculationActivity for the match at the tapped position.
+ * after a confirmation dialog. The two winner controls always show the same pick, a write happens
+ * only when the pick differs from the current winner, and picks made while the adapter lives are
+ * restored when a row is bound again. removeItem drops the row from datumModels, the list shared
+ * with the caller. Tapping a row opens MyBetCalculationActivity for the match at the tapped
+ * position.
  */
 package com.melvavel.betbook.adapter;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class Adapter_MyBet_Matches extends RecyclerView.Adapter<Adapter_MyBet_Matches.MatchViewHolder> {
@@ -51,6 +55,12 @@
      * starting the calculation screen.
      */
     Context context;
+    /**
+     * Winners picked through either control since this adapter was created, keyed by match _ID.
+     * datumModels still carries the WIN it was loaded with, so a rebound row reads its winner
+     * here first; removeItem drops the entry of the removed match.
+     */
+    private final HashMap<String, String> pickedWinners = new HashMap<>();
 
 
     public Adapter_MyBet_Matches(Context context, ArrayList<MyMatch> datumModels) {
@@ -225,27 +235,13 @@
         holder.rGroup.setOrientation(LinearLayout.HORIZONTAL);
         holder.rGroup.setTabs(teams);
 
-        // position plus one lines up with the spinner numbering: position 0 gives 1 and stores
-        // "A", position 1 gives 2 and stores "B", and anything higher stores "C".
+        // Tab 0 stores "A", tab 1 stores "B" and any higher tab stores "C"; applyWinner skips the
+        // write when that is already the winner and otherwise moves the spinner to match.
+        final MatchViewHolder boundHolder = holder;
         holder.rGroup.setOnItemCheckedListener(new SegmentView.OnItemCheckedListener() {
             @Override
             public void onCheck(RadioButton button, int position, String text) {
-                int selected_position = position + 1;
-                final String unique_id = datum.get_ID();
-                // Each winner write opens its own TableMessageGCM, makes one updateMatch call and
-                // closes it again.
-                TableMessageGCM tableMessageGCM = new TableMessageGCM(context);
-                tableMessageGCM.open();
-
-                if (selected_position == 1) {
-                    tableMessageGCM.updateMatch(unique_id,"A");
-                }else if(selected_position == 2){
-                    tableMessageGCM.updateMatch(unique_id,"B");
-                }else{
-                    tableMessageGCM.updateMatch(unique_id,"C");
-                }
-                tableMessageGCM.close();
-
+                applyWinner(boundHolder, datum, winnerForTab(position));
             }
         });
 
@@ -286,25 +282,14 @@
 
 
         // The i > 0 check ignores the hint, so a spinner still on "Select", as it is right after
-        // setAdapter, writes nothing; indexes 1, 2 and 3 store "A", "B" and "C".
+        // setAdapter, writes nothing; indexes 1, 2 and 3 store "A", "B" and "C" through the same
+        // applyWinner as the tabs, so the matching tab gets checked too.
         holder.spWinnerjv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if (i > 0){
-                    final String unique_id = datum.get_ID();
-                    TableMessageGCM tableMessageGCM = new TableMessageGCM(context);
-                    tableMessageGCM.open();
-
-                    if (i == 1) {
-                        tableMessageGCM.updateMatch(unique_id,"A");
-                    }else if(i== 2){
-                        tableMessageGCM.updateMatch(unique_id,"B");
-                    }else{
-                        tableMessageGCM.updateMatch(unique_id,"C");
-                    }
-                    tableMessageGCM.close();
-
+                    applyWinner(boundHolder, datum, winnerForTab(i - 1));
                 }
 
             }
@@ -318,37 +303,13 @@
 
 
 
-        // Restores a saved winner in both controls, and an empty WIN leaves both unselected.
-        // setSelection runs the spinner listener above, which writes the same winner again.
-        String winner_pos = datum.getWIN();
+        // Restores the current winner in both controls: a pick made since this adapter was
+        // created, or else the stored WIN. An empty winner leaves both unselected. The listener
+        // calls that setSelection and setChecked set off find the winner unchanged and write
+        // nothing.
+        String winner_pos = currentWinner(datum);
         if(!winner_pos.equals("")){
-            if (winner_pos.equals("A")){
-                holder.spWinnerjv.setSelection(1);
-                RadioButton rb = (RadioButton) holder.rGroup.getChildAt(0);
-                rb.setChecked(true);
-            }else if (winner_pos.equals("B")) {
-                holder.spWinnerjv.setSelection(2);
-                RadioButton rb = (RadioButton) holder.rGroup.getChildAt(1);
-                rb.setChecked(true);
-
-            }else if (winner_pos.equals("C")) {
-
-                // When TEST isn't "YES" there is no third tab. The DRAW tab is then added and
-                // checked, and the spinner is left alone because its list has no index 3 in that
-                // case.
-                RadioButton rb = (RadioButton) holder.rGroup.getChildAt(2);
-                if (rb != null){
-                    holder.spWinnerjv.setSelection(3);
-                    rb.setChecked(true);
-                }
-                else {
-                    holder.rGroup.addTab("DRAW", 3);
-                    RadioButton rb1 = (RadioButton) holder.rGroup.getChildAt(2);
-                    rb1.setChecked(true);
-                }
-
-            }
-
+            showWinner(holder, winner_pos);
         }
 
     }
@@ -357,12 +318,95 @@
     /**
      * pos must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException. The range
      * change makes every row from pos onward rebind, so their delete listeners capture the new
-     * positions.
+     * positions. Any winner remembered for the removed match is forgotten with it.
      */
     public void removeItem(int pos){
-        datumModels.remove(pos);
+        MyMatch removed = datumModels.remove(pos);
+        pickedWinners.remove(removed.get_ID());
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, datumModels.size());
+    }
+
+    /**
+     * Maps a tab index to the stored winner code: 0 is "A", 1 is "B" and anything higher is "C".
+     * A spinner index maps the same way once the "Select" hint is taken off.
+     */
+    private String winnerForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return "A";
+        } else if (tabIndex == 1) {
+            return "B";
+        } else {
+            return "C";
+        }
+    }
+
+    /**
+     * The tab index of a winner code, 0 for "A", 1 for "B", 2 for "C" and -1 for anything else;
+     * the spinner entry is always one index higher.
+     */
+    private int tabIndexForWinner(String winner) {
+        if (winner.equals("A")) {
+            return 0;
+        } else if (winner.equals("B")) {
+            return 1;
+        } else if (winner.equals("C")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The winner a row should show: the last pick written through this adapter, or the WIN the
+     * match was loaded with when nothing has been picked for it yet.
+     */
+    private String currentWinner(MyMatch datum) {
+        String picked = pickedWinners.get(datum.get_ID());
+        if (picked != null) {
+            return picked;
+        }
+        return datum.getWIN();
+    }
+
+    /**
+     * Stores a winner picked in either control. Nothing is written when it is already the
+     * current winner, which is what stops the restore in onBindViewHolder and the syncing of the
+     * other control from writing again. Otherwise one TableMessageGCM is opened for a single
+     * updateMatch call and closed, the pick is remembered, and both controls are moved to it.
+     */
+    private void applyWinner(MatchViewHolder holder, MyMatch datum, String winner) {
+        if (winner.equals(currentWinner(datum))) {
+            return;
+        }
+        TableMessageGCM tableMessageGCM = new TableMessageGCM(context);
+        tableMessageGCM.open();
+        tableMessageGCM.updateMatch(datum.get_ID(), winner);
+        tableMessageGCM.close();
+        pickedWinners.put(datum.get_ID(), winner);
+        showWinner(holder, winner);
+    }
+
+    /**
+     * Selects a winner in both controls of a row. The spinner is moved only when it has an entry
+     * for it, which for "C" needs TEST "YES". A missing DRAW tab, possible only when TEST isn't
+     * "YES", is added before it is checked.
+     */
+    private void showWinner(MatchViewHolder holder, String winner) {
+        int tabIndex = tabIndexForWinner(winner);
+        if (tabIndex < 0) {
+            return;
+        }
+        if (tabIndex + 1 < holder.spWinnerjv.getCount()) {
+            holder.spWinnerjv.setSelection(tabIndex + 1);
+        }
+        RadioButton rb = (RadioButton) holder.rGroup.getChildAt(tabIndex);
+        if (rb == null && tabIndex == 2) {
+            holder.rGroup.addTab("DRAW", 3);
+            rb = (RadioButton) holder.rGroup.getChildAt(tabIndex);
+        }
+        if (rb != null) {
+            rb.setChecked(true);
+        }
     }
 
     @Override
